Malformed values sent by the page over the Android bridge can crash the app. A status bar colour that Color.parseColor cannot read, or a null one, throws. A logo data URI with nothing after the comma, or a payload that is not Base64, throws on the notification path. A URL that no app can open throws from startActivity. An extra CloseExternalPage pushes the counter below zero and breaks back-key handling. Each of these should be tolerated instead. Bad colours are ignored and not remembered. Unreadable logos show the bundled default logo. Unopenable URLs are dropped. The counter never goes negative.

The activity takes most of its input as plain strings and numbers from the page's JavaScript, through the WebAppInterface methods. The Java side trusts those values completely. Several of the paths that consume them throw runtime exceptions that nothing catches. An exception in a bridge method or in a runnable posted to the UI thread probably takes the whole process down. So one mistake in the web code turns into a crash of the player, and playback stops with it.

The colour path is the clearest case. SetStatusColor skips only the empty string and then calls Color.parseColor twice. That method throws IllegalArgumentException for anything it does not recognise. A three-digit "#FFF" is one example, since only six- and eight-digit hex forms and a few names are accepted. "#GGGGGG" throws NumberFormatException, which is a subclass of IllegalArgumentException. A null colour is not equal to "" either, so it goes straight into parseColor. SetStatusBarColor runs SetStatusColor on the UI thread, so "#FFF" from the page crashes the activity today.

I make SetStatusColor tolerate this itself rather than wrapping the call in SetStatusBarColor, because onCreate calls it too with the stored _StatusBarColor. It now returns a boolean. It returns false for null and for a colour that parseColor rejects, and leaves both bars untouched in those cases. It returns true for the empty string, which still means "apply nothing", and for a colour it could read. The parse now happens before the Lollipop check, so even on older devices an unreadable colour is reported as such. The bars are only touched from Lollipop on, as before. Existing callers that ignore the result compile unchanged, because changing void to boolean is source compatible for statement calls.

SetStatusBarColor then stores the colour only when SetStatusColor accepted it. So "#FFF" no longer replaces a good stored colour, and a recreated activity never re-applies something it would reject. The empty string is still accepted and stored, exactly as today. A page that sends "" still ends up with nothing re-applied after recreation. I considered storing first and validating only in onCreate. That would keep a known-bad value around and make every recreation repeat the failure, so validating at the point of entry is better.

The notification logo is the second case. In AddNotification, a logoUrl starting with "data:image" is split on commas and element 1 is taken without a length check. For "data:image/png;base64," the split drops the trailing empty string and returns a single element, so index 1 throws ArrayIndexOutOfBoundsException. A URI with no comma at all fails the same way. This runs on the JavaScript bridge thread from ShowNotification, outside the existing try block.

The new check requires at least two parts and a non-empty second part. Otherwise the data URI is treated like any unusable logo: logoPath keeps its default of the bundled image and isAssetFile is set, so the asset branch loads that image. I keep split and the element-1 choice rather than switching to a substring after the first comma. For a value like "data:image/png;base64,AAA,BBB" that keeps decoding "AAA" exactly as now, so pages that work today see no difference.

A payload that is present but is not valid Base64 is the next gap. Base64.decode throws IllegalArgumentException for bad input, and the try block only catches IOException. Widening the catch to IOException | IllegalArgumentException covers it. It also covers any other argument error from the decode-and-scale steps inside that block. The existing e.getMessage() handling stays as it is, in the file's style, with a short comment explaining where the new exception comes from.

Once those failures are contained, bm is null whenever a logo was requested but could not be read. That covers a broken payload, an unreachable address, bytes that are not an image, or an asset name that does not exist. An empty logoUrl is one example: it becomes "www/images/", which opening as an asset fails. Today that null is sent to the service as the icon. I think a notification with the station's usual fallback looks better than one with a missing icon, and the bundled logo is already the default for other cases in this method.

So after the try block, when logoPath is non-null and bm is still null, a small private helper loads the bundled logo from assets. It scales the logo to the same 145 by 145 size and returns null only if even that fails. The case where the page sends no logo at all still leaves logoPath null and bm null, so the earlier comment about bm staying null is rewritten to say exactly that. The choice between action.playorpause and action.startforeground still reads logoPath, which the fallback does not touch, so that decision is unchanged for every input.

Opening external URLs is the third case. OpenNewPage builds an ACTION_VIEW intent and calls startActivity, which throws ActivityNotFoundException when no installed app handles the URI. Both OpenSearchPage and shouldOverrideUrlLoading route through it. A "tel:" link on a device without a dialer, or a bare word from the page, would therefore crash. I ignore null or blank URLs up front. Uri.parse would reject a null anyway, and an empty URI cannot resolve to anything useful. I also catch ActivityNotFoundException around startActivity, which needs the android.content.ActivityNotFoundException import. The method stays void and private. shouldOverrideUrlLoading still returns true for non-asset URLs, so the load is still consumed even when nothing opens it.

The last case is the external page counter. CloseExternalPage decrements _externalPageCount unconditionally. If the page closes once more than it opened, the count goes to -1. The next OpenExternalPage then only brings it back to 0, and onKeyDown tests for "greater than zero". So the back key would stop stepping the WebView history for a page that really is open. Ignoring a close when the count is already zero keeps the pairing rule intact for later opens. OpenExternalPage's own comment about unmatched opens is still true, so it needs no change.

Two inputs show the difference. Under the present lines, SetStatusBarColor("#FFF") throws inside the UI runnable and _StatusBarColor never changes because the crash comes first. Under the new lines it returns false, the bars keep their current colour, and _StatusBarColor keeps its previous value. Under the present lines, ShowNotification("Jazz", "Song", "data:image/png;base64,") throws ArrayIndexOutOfBoundsException before the service is started. Under the new lines it loads the bundled asset and sends action.startforeground with the 145 by 145 default bitmap.

A few more edge cases hold under the new lines. "data:image/png;base64,!!!" now reaches decode, which skips those characters and returns no bytes, so no bitmap is decoded. Nothing is thrown, and the fallback supplies the default logo. An http URL that fails with an IOException also ends with the default logo instead of a null icon. CloseExternalPage called twice from zero leaves the count at zero. An OpenExternalPage after that brings it to one, so the back key steps history again.

Tests should pin these down through the bridge rather than through private methods. Calling SetStatusBarColor with "#FFF", with null, and with "#1E88E5" should leave _StatusBarColor at "", at "", and at "#1E88E5" respectively, with no exception. Calling SetStatusBarColor with "" after a valid colour should store "". CloseExternalPage on a zero count should leave _externalPageCount at zero. OpenSearchPage with an empty string, or with a scheme nothing handles, should return without throwing. ShowNotification with an empty-payload data URI and with an invalid Base64 payload should both start the service with a non-null "ico" extra and action.startforeground.

@@ -10,6 +10,7 @@
 package com.zalrevio.radioplayer;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -250,24 +251,43 @@
     }
 
     /**
-     * An empty string skips the update. Color.parseColor accepts forms such as "#1E88E5" or
-     * "#801E88E5" and throws IllegalArgumentException on anything it cannot read. Both bars get
-     * the same colour.
-     */
-    public void SetStatusColor(String color){
-        if(!"".equals(color) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            _window.setStatusBarColor(Color.parseColor(color));
-            _window.setNavigationBarColor(Color.parseColor(color));
-        }
-    }
-
-    /**
-     * Hands the URL to whatever app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no app does.
+     * An empty string skips the update and counts as accepted. Color.parseColor accepts forms such
+     * as "#1E88E5" or "#801E88E5"; a null colour or anything it cannot read is rejected and leaves
+     * both bars unchanged. Both bars get the same colour. Returns false only for a rejected colour,
+     * so callers can avoid storing it.
+     */
+    public boolean SetStatusColor(String color){
+        if(color == null)
+            return false;
+        if("".equals(color))
+            return true;
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            _window.setStatusBarColor(parsed);
+            _window.setNavigationBarColor(parsed);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. A null or blank URL is ignored, and when
+     * no app handles the URL the request is dropped instead of letting ActivityNotFoundException
+     * escape.
      */
     private void OpenNewPage(String url) {
+        if(url == null || url.trim().isEmpty())
+            return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+        }
     }
 
     /**
@@ -294,8 +314,8 @@
         if(_IsOnClose)
             return;
         Intent intent = new Intent(this, ForegroundService.class);
-        // bm stays null when there is no logo or decoding fails, and the null is still put into
-        // the intent.
+        // bm stays null only when the page sends no logo at all, and the null is still put into
+        // the intent. A logo that cannot be read falls back to the bundled one further down.
         Bitmap bm=null;
         intent.putExtra("radioname", _radioName);
         intent.putExtra("song", song);
@@ -318,9 +338,16 @@
                 logoPath=logoUrl;
             }
             else if(logoUrl.startsWith("data:image")) {
-                // Only the text after the first comma, the Base64 payload, is decoded.
-                base64 = logoUrl.split(",")[1];
-                logoPath = logoUrl;
+                // Only the text after the first comma, the Base64 payload, is decoded. A data URI
+                // with no comma or nothing after it has no payload, so it gets the bundled logo
+                // instead of failing on the missing part.
+                String[] dataParts = logoUrl.split(",");
+                if(dataParts.length > 1 && !dataParts[1].isEmpty()) {
+                    base64 = dataParts[1];
+                    logoPath = logoUrl;
+                }
+                else
+                    isAssetFile = true;
             }
             else if(logoUrl.contains("/") && !logoUrl.contains("./images") && !logoUrl.startsWith("file:///android_asset/") && !logoUrl.startsWith("blob"))
                 logoPath = logoUrl;
@@ -359,10 +386,17 @@
                 // 145 pixels, whatever its aspect ratio.
                 if (bm != null)
                     bm = Bitmap.createScaledBitmap(bm, 145, 145, true);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // IllegalArgumentException comes from Base64.decode when the payload holds
+                // characters outside the Base64 alphabet.
                 e.getMessage();
             }
         }
+        // A logo that was asked for but could not be read, such as a broken Base64 payload, an
+        // unreachable address or data that is not an image, is replaced with the bundled logo.
+        // logoPath is left as it is, so the choice of action below does not change.
+        if(logoPath!=null && bm==null)
+            bm = LoadDefaultLogo();
         intent.putExtra("ico",bm);
 
         // When all three values are null, the page wants only a play/pause toggle, so
@@ -372,6 +406,21 @@
         else
             intent.setAction("action.startforeground");
         startService(intent);
+    }
+
+    /**
+     * Reads the bundled logo from the assets at the same 145 by 145 size AddNotification uses.
+     * Returns null only if the asset itself cannot be read.
+     */
+    private Bitmap LoadDefaultLogo(){
+        try (InputStream in = getAssets().open("www/images/Radio4U.png")) {
+            Bitmap logo = BitmapFactory.decodeStream(in);
+            if (logo == null)
+                return null;
+            return Bitmap.createScaledBitmap(logo, 145, 145, true);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -480,10 +529,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The colour is applied first and then stored, so onCreate can apply it again
-                    // after recreation.
-                    SetStatusColor(color);
-                    _StatusBarColor=color;
+                    // The colour is applied first and stored only when it could be read, so
+                    // onCreate can apply it again after recreation and never meets a colour it
+                    // would reject. An empty string is still stored, so a recreated activity then
+                    // applies none.
+                    if(SetStatusColor(color))
+                        _StatusBarColor=color;
                 }
             });
         }
@@ -542,7 +593,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    _externalPageCount--;
+                    // A close without a matching open is ignored. Letting the count go below zero
+                    // would make the next OpenExternalPage leave it at zero, and the back key would
+                    // then skip the WebView history for that page.
+                    if(_externalPageCount > 0)
+                        _externalPageCount--;
                 }
             });
         }
